The call-permission gate is only checked for a tel: code. Contact and smsto: codes also reach the call button, and a regression there would slip by. Without CALL_PHONE, every kind of callable code should be shown to start nothing.

Two tests cover the call button. `callDialsContactSmsAndPhoneNumbers` grants CALL_PHONE and loops over three codes: the contact, `smsto:+15551234567:Hi` and `tel:+15551234567`. It expects each to give ACTION_CALL with `tel:+15551234567`. `callWithoutPermissionStartsNothing` taps only `tel:+15551234567` and asserts that `tap` returns null. The screen probably picks the number differently for each code type: from the contact's phone, from the part before the message in smsto:, or from the tel: URI. So the gate could be skipped on one of those paths and the denied test would never notice. Only the tel: path is checked for refusing today.

I want both tests to work over the same set of callable codes. That way the denied case cannot fall behind when a code type is added to the granted case. Copying the `Arrays.asList` literal into the second test would work, but the two lists could then drift apart. So I put the list in one static constant beside `WEP` and have both loops read it. The granted loop keeps its grant and its two assertions. I only pass the code as the failure message in the denied assertions, so a failure names the code that slipped through.

For the contact code, the present denied test never taps it, so a call started without permission would go unnoticed. With the new loop, tapping it must give null, and so must the smsto: and tel: codes, with the offending code named if one does not. For the granted test nothing changes. The three codes are the same, in the same order, and each still has to give ACTION_CALL and `tel:+15551234567`.

Each Robolectric test gets a fresh application, so the grant in the first test does not reach the second. The denied loop therefore really runs without CALL_PHONE. Every `tap` consumes the next started activity, so a wrongly started call on one code cannot leak into the check for the next. The helper used elsewhere stays as it is.

@@ -47,6 +47,12 @@
      * adds the same network.
      */
     static final String WEP = "WIFI:S:Cafe;T:WEP;P:abcde;;";
+
+    /**
+     * Codes whose call button dials +15551234567: a contact's phone, the number before the message
+     * in an smsto: code and a tel: code. Both call tests run over this same list.
+     */
+    static final List<String> CALLABLE = Arrays.asList(LivePreviewActivityTest.CONTACT, "smsto:+15551234567:Hi", "tel:+15551234567");
 
     static BarcodeResult scan(String code) throws Exception {
         // This helper always draws a QR code; cases that need EAN-13 or another format call
@@ -119,7 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // A contact's phone, the number before the message in an smsto: code and a tel: code must
         // all give the same tel: URI and ACTION_CALL.
-        for (String code : Arrays.asList(LivePreviewActivityTest.CONTACT, "smsto:+15551234567:Hi", "tel:+15551234567")) {
+        for (String code : CALLABLE) {
             Intent call = tap(scan(code), R.id.call);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:+15551234567", call.getDataString());
@@ -128,8 +134,11 @@
 
     @Test
     public void callWithoutPermissionStartsNothing() throws Exception {
-        // With CALL_PHONE not granted, no activity is started, so tap gives null.
-        assertNull(tap(scan("tel:+15551234567"), R.id.call));
+        // With CALL_PHONE not granted, no activity is started for any kind of callable code, so
+        // tap gives null each time. The code is the failure message, naming the one that dialled.
+        for (String code : CALLABLE) {
+            assertNull(code, tap(scan(code), R.id.call));
+        }
     }
 
     @Test
